The teacher appointment screen only gets its list after a slow location callback, so its test advances fake time in a hand-written loop. If the list never arrives, the test dies with a bare NullPointerException that does not name the screen. If the screen goes to its error page, the loop keeps running for the full 30 seconds and then fails with an unlabelled assertion. The collect screen's paged list can be read before it exists, with the same unhelpful crash. I want one reusable way to wait for a screen's data, so these screens give failure messages that say which screen and what never became ready.

Today `teacherScreens` opens `FamousTeacherAppointmentActivity` and then runs an inline loop. Each round advances the main looper by one second of fake time with `idleFor(Duration.ofSeconds(1))` and then calls `TestSupport.settle()`. The loop stops after 30 rounds or as soon as `getRecyclerView().getAdapter()` is no longer null. After the loop there is a bare `assertFalse(appointment.isToError())`, followed by `rows(appointment)`. If the adapter never arrives, the loop ends silently and `rows` throws NullPointerException, which the comment even admits. If the screen switches to its error page early, the loop does not notice, because its only condition is the adapter. It burns all 30 rounds and then fails on an assertion with no message.

`myListsWithData` has the same weakness in a smaller form. It reaches into `collect.findViewById(R.id.pager).findViewById(R.id.ry)` right after `open()` returns. The list sits inside a pager, so its page probably attaches and gets its adapter slightly later than the activity's own views. When it is not there yet, the failure is a NullPointerException or ClassCastException from `rows(View)`. The exception names neither the screen nor what was missing.

The need is one helper that advances fake time until a condition holds. It should stop early when the screen has gone to its error page, and fail with an assertion message naming the screen and the thing it waited for. The existing loop already shows the shape. I keep the same step of one second of fake time followed by `settle()`, and the same check-before-each-round order. That way a condition that is already true costs no fake time at all, exactly as now. The helper takes the activity, a short description, a bound in seconds and a `BooleanSupplier`. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. Using a lambda is fine here because the file already relies on `java.time.Duration`, so Java 8 is available.

I considered making `open()` itself wait for an adapter. I rejected that because `open()` serves screens with no list at all, like `AboutUsActivity` and `LoginActivity`. It has no idea which view matters. A loop that always runs 30 rounds inside `open()` would also slow every screen. Another option is to keep the inline loop and just add messages. But the collect screen needs the same waiting, and copying the loop twice is what this change is meant to stop.

Inside the helper, the loop condition becomes three-way. It keeps going while `i < seconds`, the condition is false and `activity.isToError()` is false. After the loop come two assertions in order. First `assertFalse(name + " error", activity.isToError())`, then `assertTrue(name + " " + what + " not ready after " + seconds + " s", condition.getAsBoolean())`. The name is `activity.getClass().getSimpleName()`, which matches how `open()` builds its own messages from `page.getSimpleName()`. The error check that `teacherScreens` did by hand now lives in the helper. So the appointment screen is still checked for the error page after its late requests, just with a message. I move the comment about why it is checked again into the call site so it stays true.

For the appointment screen, the call keeps the bound of 30 and the condition `appointment.getRecyclerView().getAdapter() != null`. After it, `rows(appointment) > 0` stays as it is. For the collect screen, the condition looks the view up again on every round. It is true only when `ry` is found and is a `GZXRecyclerView` whose adapter is set. Looking it up each time matters, because the view may not exist in the first round. I give it 5 seconds. Its data already came over HTTP before `open()` returned, and only the page attachment is left. The `c1` assertion on `getCourseList()` stays before the wait, and `rows(...) > 0` stays after it.

As an example, suppose the appointment list never gets an adapter. Today, after round 30, the test throws NullPointerException inside `rows(View)`. With the helper it fails with an AssertionError reading "FamousTeacherAppointmentActivity teacher list not ready after 30 s". Now suppose the screen goes to its error page during round 3. Today the loop continues to round 30 and then fails with an unlabelled `assertFalse`. With the helper the loop exits at the next check and fails with "FamousTeacherAppointmentActivity error", after about 3 seconds of fake time instead of 30.

For the collect screen, suppose `ry` is already attached with its adapter when `open()` returns. Then nothing changes: no fake time passes and `rows` runs at once. Suppose instead it appears after one idle round. Today that is a crash, and with the helper it passes. Suppose it never appears. Then the message is "MyCollectActivity course list not ready after 5 s".

No check is loosened. Every assertion that ran before still runs on the same values. The error-page check for the appointment screen runs at least as strictly, because it is now also a stop condition. The lambdas capture `appointment` and `collect`, which are assigned once, so they are effectively final.

The file's header comment describes what the checks read. It gets one sentence saying that screens whose data comes late are waited for with fake time and fail with a named message. `Looper` and `Duration` stay imported because the helper uses them now in place of the inline loop.

@@ -5,7 +5,9 @@
  * has isToError set. setUp signs a user in before each test and closeScreens runs after each one.
  * call() posts JSON with that user's token, so a test can read server data to get an id to pass on
  * (myScreens) or post data before the list screens open (myListsWithData). The checks then read a
- * TextView's text, a GZXRecyclerView's data count or a ViewGroup's child count.
+ * TextView's text, a GZXRecyclerView's data count or a ViewGroup's child count. Screens whose data
+ * arrives after open() returns are waited for with waitUntil(), which advances fake time and fails
+ * with a message naming the screen and what never became ready.
  */
 package com.evvator.djx.ui;
 
@@ -57,6 +59,7 @@
 import com.google.zxing.client.android.CaptureActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,6 +127,21 @@
         return rows(activity.getRecyclerView());
     }
 
+    /**
+     * 每轮把主线程假时钟推进一秒再 settle()，直到 condition 成立；最多 seconds 轮。页面进了错误页就提前停下。
+     */
+    private static void waitUntil(BaseActivity activity, String what, int seconds, BooleanSupplier condition) {
+        // The condition is checked before each round, so one that already holds costs no fake time.
+        for (int i = 0; i < seconds && !condition.getAsBoolean() && !activity.isToError(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            TestSupport.settle();
+        }
+        // Both messages start with the screen's simple class name, like the ones open() builds.
+        String name = activity.getClass().getSimpleName();
+        assertFalse(name + " error", activity.isToError());
+        assertTrue(name + " " + what + " not ready after " + seconds + " s", condition.getAsBoolean());
+    }
+
     private String call(String path, String json) throws Exception {
         // It returns the response body as a string, which myScreens parses as JSON.
         return TestSupport.post(path, json, user.getToken());
@@ -181,6 +199,12 @@
         // The collect screen's rows sit in the ry list inside its pager, not in a list of the
         // activity itself. The first course must be c1, the one posted above.
         assertEquals("c1", collect.getCourseList().get(0).getCourseId());
+        // The pager's page may attach after open() returns, so the ry list is looked up again each
+        // round until it exists and has an adapter.
+        waitUntil(collect, "course list", 5, () -> {
+            View ry = collect.findViewById(R.id.pager).findViewById(R.id.ry);
+            return ry instanceof GZXRecyclerView && ((GZXRecyclerView) ry).getAdapter() != null;
+        });
         assertTrue(rows(collect.findViewById(R.id.pager).findViewById(R.id.ry)) > 0);
     }
 
@@ -201,16 +225,9 @@
     public void teacherScreens() {
         // 定位（高德 SDK）几秒后才回来，之后才取广告位和名师列表
         FamousTeacherAppointmentActivity appointment = open(FamousTeacherAppointmentActivity.class);
-        // The loop advances the main looper by one second of fake time per round, at most 30
-        // rounds (30 s), with settle() between rounds, and stops once the list has an adapter. If
-        // it is still null after 30 rounds, rows() below throws NullPointerException.
-        for (int i = 0; i < 30 && appointment.getRecyclerView().getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            TestSupport.settle();
-        }
-        // This is checked again because open() checked isToError before the location result and
-        // the requests that follow it arrived.
-        assertFalse(appointment.isToError());
+        // Up to 30 s of fake time for the list to get an adapter. open() checked isToError before
+        // the location result and the requests that follow it arrived, so waitUntil checks it again.
+        waitUntil(appointment, "teacher list", 30, () -> appointment.getRecyclerView().getAdapter() != null);
         assertTrue(rows(appointment) > 0);
 
         // This screen gets two extras: the teacher id and type "offline".
